Both paged lists on the city page, the scenic spots and the child content tabs, take their page number from the one public mCurrentPage, which callers have to advance by hand. Scrolling one list therefore moves the page the other asks for, and a failed load leaves the counter wrong unless the caller winds it back. Let a caller start either list from its first page and then ask for more, with each list keeping its own position, a failed page being asked for again, and overlapping or pointless requests refused. The existing queries must keep working exactly as they do.

The two list queries, querySpotListData and querySpotChildListData, both put mCurrentPage into the request as the current page. That field is a public int starting at 1, and its own comment says nothing in the class increments it. So paging is not something this view model does. It is something every caller has to do to it, from outside, before each call.

That is awkward in three ways. The first is sharing. The class comment says the city detail request and both list requests read the same field, so one number has to serve lists of different lengths. If a caller moves it to 3 for the scenic spots and then queries the child content, the child request goes out with page 3, although its first two pages may never have been loaded.

The second is failure. A caller must raise the number before it asks, and onFailure and onError only post to errorDataEvent. If page 2 fails, mCurrentPage is still 2, and a caller that raises it again on the next scroll goes to page 3 and leaves a hole of ten items. The third is overlap: nothing here records that a request is under way, so two quick scroll callbacks can ask for two pages, or the same page twice.

What I want is a position per list that belongs to the view model and moves only when a page has really arrived. I put it in a small private class, ListPager, holding the city id and tag the list was started with, the number of pages loaded, and two flags: one for a load in progress, one for a list that has ended. Each of the two lists gets its own field of that type, null until the list is first started.

On top of that each list gets a pair of public methods. refreshSpotList and refreshSpotChildList replace the pager with a fresh one and load its first page. loadMoreSpotList and loadMoreSpotChildList ask the pager for the next page and send a request only if there is one to ask for. They return a boolean, because a screen that shows a loading footer has to know when no answer is coming and the footer should be closed at once.

I considered simply incrementing mCurrentPage on success. That would fix the failure case, but the lists would still share one number, and it would change what present callers get, since they presumably set the field themselves and would then skip pages. So mCurrentPage stays public, stays under the caller's control, and is neither read nor written by the new methods. The two old queries keep their signatures and become one-line calls that wrap mCityId and the tag in a throwaway pager and pass mCurrentPage as the page.

With the throwaway pager the request code needs no special case for the old path. The callbacks update a pager that nobody holds afterwards, and the posts to the events stay unconditional. An old-style call therefore sends the same city, tag, page and size as before and produces the same events, including the null that is posted when the response itself is missing.

It is tempting to fold the two request methods into one generic method, since they differ only in endpoint, response type and target event. I leave them apart. Each creates an anonymous OnJsonCallback with a concrete response type, and that callback probably finds its type by reflection on the subclass; a type variable there could break the parsing. Sharing the paging state gives most of the benefit without that risk.

How does the pager know the list has ended? A page with fewer than LIMIT records, or no list at all, ends it. This matches what the callers do already: CityDataFragment compares the child list's size with CityViewModel.LIMIT to decide whether more data exists, and CityFragment tests for a null list or one shorter than LIMIT. For the same reason the events still carry only the page that has just arrived and not an accumulated list, so those comparisons keep their meaning when a screen moves over to the new methods.

Take 23 scenic spots for city "c1" and tag "t1". Today a caller sends current 1, 2 and 3 only by setting mCurrentPage each time, and the events carry 10, 10 and 3 records. Suppose page 2 fails: the field still says 2, and a caller that adds one before each call asks for 3 next, losing records 11 to 20. With the new methods, refreshSpotList("t1") sends 1 and loadMoreSpotList() sends 2. When that fails, the count of loaded pages is still 1, so the next call sends 2 again. Once it succeeds, the call after it sends 3, gets 3 records, and a further call returns false.

A list whose length is an exact multiple of ten costs one extra request. With 20 spots, page 2 is full, so the pager allows page 3. The server probably answers that with an empty list, which is posted and ends the paging. Avoiding it would need a total count in the response, and I have no evidence of such a field here, so I accept the extra call.

The city is captured when the list is started. If loadCityInfo runs for another city in between, mCityId changes, and a load-more that read it would fetch page 2 of a different city and hand it over as a continuation. Holding cityId and tagId in the pager rules that out. Refreshing before loadCityInfo has run still sends a null city id, just as the old queries do. The pager's methods are synchronized because the events already use postValue on the understanding that callbacks may run on any thread.

A refresh is never refused, even while a page is loading, because the user may have switched tags. The late answer then updates only the pager that was replaced, so it cannot upset the new position. It is still posted to the event, though, exactly as two overlapping queries behave today. Filtering such answers is a separate question about what observers should see, and I leave it alone and say so in the comment on the refresh method.

Tests should pin down the page numbers sent: 1 after a refresh, 2 after a full page, 2 again after onFailure and again after onError. They should check that loading more returns false before any refresh, during a load, and after a page of 9 records or a null response. One case should advance the spots to page 3 and confirm the child list still asks for 1, with mCurrentPage unchanged. Another should set mCurrentPage to 4, call each old query, and expect 4 in the request. The class comment and the one on mCurrentPage also need rewording, since both describe the shared counter as the only way to page.

@@ -3,8 +3,9 @@
  * in uc. loadCityInfo fetches the city detail and, when it carries a city code, chains a weather
  * request. querySpotListData and querySpotChildListData page the scenic spots and the child
  * content tabs. Those two reuse mCityId, which only loadCityInfo sets, so it must run first or
- * they send a null city id. All three paged requests read the shared mCurrentPage and LIMIT, and
- * every failure goes to the one errorDataEvent with a source tag.
+ * they send a null city id. These three methods read the shared mCurrentPage and LIMIT. The
+ * refresh and loadMore methods page the same two lists, but keep a separate position for each.
+ * Every failure goes to the one errorDataEvent with a source tag.
  */
 package com.alreto.home.ui;
 
@@ -41,8 +42,9 @@
      */
     public static final int LIMIT = 10;
     /**
-     * Page number counting from 1, read when each request is built. Nothing here increments it, so
-     * callers must change it before asking for the next page.
+     * Page number counting from 1, read by loadCityInfo and the two query methods. Nothing here
+     * increments it, so their callers must change it before asking for the next page. The refresh
+     * and loadMore methods neither read nor change it.
      */
     public int mCurrentPage = 1;
 
@@ -81,6 +83,48 @@
      * Last city id passed to loadCityInfo. It is null until that method has run.
      */
     public String mCityId;
+
+    // Positions used by the refresh and loadMore methods. Null until the list is first refreshed.
+    private ListPager mSpotPager;
+    private ListPager mSpotChildPager;
+
+    /**
+     * Paging position of one list for one city and tag. The methods are synchronized because the
+     * network callbacks can run on any thread.
+     */
+    private static class ListPager {
+        private final String cityId;
+        private final String tagId;
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean ended = false;
+
+        ListPager(String cityId, String tagId) {
+            this.cityId = cityId;
+            this.tagId = tagId;
+        }
+
+        // Reserves the next page. Returns 0 while a page is loading or once the list has ended.
+        synchronized int begin() {
+            if (loading || ended) {
+                return 0;
+            }
+            loading = true;
+            return loadedPages + 1;
+        }
+
+        // Only a full page can be followed by another, so a short or missing list ends the paging.
+        synchronized void onPageLoaded(List<?> records) {
+            loadedPages++;
+            ended = records == null || records.size() < LIMIT;
+            loading = false;
+        }
+
+        // loadedPages stays as it was, so the next begin returns the failed page again.
+        synchronized void onPageFailed() {
+            loading = false;
+        }
+    }
 
     /**
      * The coordinates come from the LocationManager singleton at call time, so a stale or unset
@@ -158,18 +202,44 @@
 
     //查询景点数据
     public void querySpotListData(String mcid) {
+        requestSpotList(new ListPager(mCityId, mcid), mCurrentPage);
+    }
+
+    /**
+     * Starts the scenic spot list again from page 1 for the current mCityId. An answer still on
+     * its way for the previous list is posted as usual, but does not move the new position.
+     */
+    public void refreshSpotList(String mcid) {
+        mSpotPager = new ListPager(mCityId, mcid);
+        loadMoreSpotList();
+    }
+
+    /**
+     * Loads the next page of the list started by refreshSpotList, or the same page again if it
+     * failed. Returns false, and posts nothing, when no request is sent.
+     */
+    public boolean loadMoreSpotList() {
+        int page = mSpotPager == null ? 0 : mSpotPager.begin();
+        if (page > 0) {
+            requestSpotList(mSpotPager, page);
+        }
+        return page > 0;
+    }
+
+    private void requestSpotList(final ListPager pager, int page) {
         CityListDataRequestBean beanRequest = new CityListDataRequestBean();
-        beanRequest.setCurrent(mCurrentPage);
+        beanRequest.setCurrent(page);
         beanRequest.setSize(LIMIT);
-        // The city comes from mCityId, not from the argument. mcid is only the tag filter.
-        beanRequest.setCityId(mCityId);
+        // The city is the one the pager was created with, even if mCityId has changed since.
+        beanRequest.setCityId(pager.cityId);
         beanRequest.setLatitude(LocationManager.getInstance().getLatitude());
         beanRequest.setLongitude(LocationManager.getInstance().getLongitude());
-        // A null or empty mcid is sent as an empty tag id instead of null.
-        beanRequest.setTagId(StringUtils.isEmpty(mcid) ? "" : mcid);
+        // A null or empty tag is sent as an empty tag id instead of null.
+        beanRequest.setTagId(StringUtils.isEmpty(pager.tagId) ? "" : pager.tagId);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(beanRequest, "base/app/v1/scenicSpot/queryCityScenicSpotByCityIdPage"), null, new OnJsonCallback<CityScenicSpotListResponse>() {
             @Override
             protected void onResult(CityScenicSpotListResponse response) {
+                pager.onPageLoaded(response != null ? response.getRecords() : null);
                 if (response != null) {
                     uc.cityListDataEvent.postValue(response.getRecords());
                 } else {
@@ -181,12 +251,14 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                pager.onPageFailed();
                 // Reported under ERROR_CITY, not a list-specific tag.
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, msg));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pager.onPageFailed();
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, errorMsg));
             }
         });
@@ -194,18 +266,42 @@
 
     //查询内容子页签
     public void querySpotChildListData(String mcid) {
+        requestSpotChildList(new ListPager(mCityId, mcid), mCurrentPage);
+    }
+
+    /**
+     * Same as refreshSpotList, for the child content list.
+     */
+    public void refreshSpotChildList(String mcid) {
+        mSpotChildPager = new ListPager(mCityId, mcid);
+        loadMoreSpotChildList();
+    }
+
+    /**
+     * Same as loadMoreSpotList, for the list started by refreshSpotChildList.
+     */
+    public boolean loadMoreSpotChildList() {
+        int page = mSpotChildPager == null ? 0 : mSpotChildPager.begin();
+        if (page > 0) {
+            requestSpotChildList(mSpotChildPager, page);
+        }
+        return page > 0;
+    }
+
+    private void requestSpotChildList(final ListPager pager, int page) {
         CityListDataRequestBean beanRequest = new CityListDataRequestBean();
-        beanRequest.setCurrent(mCurrentPage);
+        beanRequest.setCurrent(page);
         beanRequest.setSize(LIMIT);
-        beanRequest.setCityId(mCityId);
+        beanRequest.setCityId(pager.cityId);
         beanRequest.setLatitude(LocationManager.getInstance().getLatitude());
         beanRequest.setLongitude(LocationManager.getInstance().getLongitude());
-        beanRequest.setTagId(StringUtils.isEmpty(mcid) ? "" : mcid);
-        // Built the same way as querySpotListData but sent to the content endpoint, with the
+        beanRequest.setTagId(StringUtils.isEmpty(pager.tagId) ? "" : pager.tagId);
+        // Built the same way as requestSpotList but sent to the content endpoint, with the
         // result going to citySpotChildDataEvent.
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(beanRequest, "base/app/v1/contentApp/queryCityScenicChildByCityIdPage"), null, new OnJsonCallback<CitySpotChildListResponse>() {
             @Override
             protected void onResult(CitySpotChildListResponse response) {
+                pager.onPageLoaded(response != null ? response.getRecords() : null);
                 if (response != null) {
                     uc.citySpotChildDataEvent.postValue(response.getRecords());
                 } else {
@@ -217,11 +313,13 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                pager.onPageFailed();
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, msg));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pager.onPageFailed();
                 uc.errorDataEvent.postValue(new ErrorEvent(ERROR_CITY, errorMsg));
             }
         });
